Records made from a picked Uri can carry a label, but the only label on offer is the fixed distance-mark one. A screen that wants its photos marked in some other way has to take plain records or write its own mapping. Let callers obtain a mapper whose records carry a label they supply, through `UriToRecordMapper.withLabel(label)`, usable wherever the existing mappers are. A missing label should be refused when the mapper is requested. The distance-mark mapper, plain records, the result-ignoring mapper and the existing variant numbers must behave exactly as they do today.

The mapper is one class whose behaviour hangs on a single int, `$switching_field`. Variant 0 ignores an activity result, variant 1 builds a distance-mark record, and every other number builds a plain one. The label itself is no part of that state: in `createRecord`, case 1 passes the literal "dalnoTec" straight into the `PhotoFile` constructor. An instance therefore has no way to say which label it wants, and a caller who needs a different one is left with the plain record.

The way out is to make the label something the instance holds. I want a private `label` field, filled at construction and read in case 1 where the literal stands now. The `PhotoFile` call keeps its shape: the same 232 as first argument, the same Uri, the same external id and the same two nulls, with a `String` in the third position as before. Only the origin of that string differs, so I need no assumption about `PhotoFile` beyond the call this branch already makes.

The tempting alternative is a new variant number, say 2, for caller-labelled records. I reject it because the class states that any number other than 0 and 1 means a plain record, and the int constructor is public. Somebody may well construct variant 2 today and rightly receive plain records; giving that number a meaning would silently alter their result. A caller-labelled mapper is really the same thing as variant 1 with different text, so it reuses 1, and the comment on the field now describes 1 as a labelled record.

The public constructor must keep its promise too. `new UriToRecordMapper(1)` still has to yield distance marks, so it delegates to a private two-argument constructor and supplies the fixed label when the number is 1 and null otherwise. `MAKE_DISTANCE_MARK`, which `EventLambda` picks up, goes through that same constructor and needs no attention. The fixed text moves into a `DISTANCE_MARK_LABEL` constant. It is declared after the static instances, which is safe because a `static final String` with a literal value is a compile-time constant and does not depend on initialisation order.

For the entry point I prefer a static `withLabel` to a public constructor taking an int and a string. A public pair would allow combinations that make no sense, such as variant 0 with a label that nothing reads, or variant 1 with none. The factory fixes the number and asks only for the text, and it returns the mapper type itself, so the result fits wherever the existing instances do.

A null label deserves a decision. If it were let through, case 1 would build a record with the labelled call but no label, and the mistake would surface far from its source. `withLabel` therefore checks its argument with `Intrinsics.checkNotNullParameter`, the check this class already uses for its inputs, and fails at the request. An empty string is a different matter: it is a value the caller chose, and I have no ground to judge it here, so it is passed on unchanged and the method comment says that the label is used exactly as given.

Take a Uri `content://media/7`. Under the present lines variant 1 gives a record labelled "dalnoTec", and there is no request that gives "roof". Afterwards `MAKE_DISTANCE_MARK.createRecord(uri)` still gives "dalnoTec", while `withLabel("roof").createRecord(uri)` gives "roof". `new UriToRecordMapper(2)` still falls to the default branch, with a null label field that the branch never consults.

A test should pin the label for `MAKE_DISTANCE_MARK`, for a directly constructed variant 1 and for two `withLabel` mappers side by side, to show that they do not affect each other. It should also confirm that variant 2 stays plain, that a null label throws from `withLabel` itself, and that mapping one Uri twice through a labelled mapper yields two different external ids. Reading the label back depends on what `PhotoFile` exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a content Uri into a new PhotoFile record, except in the CONSUME_RESULT variant, which
  * accepts an activity result and ignores it. MAKE_DISTANCE_MARK builds records carrying a fixed
- * label, and any variant number other than 0 and 1 builds plain records. Every record gets a fresh
- * random UUID as its external id, so mapping the same Uri twice gives two distinct records.
+ * label, withLabel gives a mapper whose records carry a label chosen by the caller, and any variant
+ * number other than 0 and 1 builds plain records. Every record gets a fresh random UUID as its
+ * external id, so mapping the same Uri twice gives two distinct records.
  */
 package app.peltarix;
 
@@ -18,12 +19,23 @@
 public final class UriToRecordMapper extends Lambda implements Function1 {
     public static final UriToRecordMapper CONSUME_RESULT = new UriToRecordMapper(0);
     public static final UriToRecordMapper MAKE_DISTANCE_MARK = new UriToRecordMapper(1);
-    // 0: ignores an activity result, 1: distance-mark record, otherwise a plain record
+    private static final String DISTANCE_MARK_LABEL = "dalnoTec";
+    // 0: ignores an activity result, 1: labelled record, otherwise a plain record
     public final int $switching_field;
+    // Label for the records of variant 1, null for every other variant
+    private final String label;
 
+    /**
+     * Variant 1 built this way carries the distance-mark label. Use withLabel for any other label.
+     */
     public UriToRecordMapper(int i) {
+        this(i, i == 1 ? DISTANCE_MARK_LABEL : null);
+    }
+
+    private UriToRecordMapper(int i, String label) {
         super(1);
         this.$switching_field = i;
+        this.label = label;
     }
 
     /**
@@ -36,9 +48,9 @@
                 UUID uuid = UUID.randomUUID();
                 UUID externalId = uuid;
                 Intrinsics.checkNotNull(externalId);
-                // Distance-mark records carry the "dalnoTec" label, while the plain record
-                // below leaves it null.
-                PhotoFile photoFile = new PhotoFile(232, uri, "dalnoTec", null, externalId, null);
+                // Labelled records carry the label of this mapper, which is the fixed one for
+                // distance marks, while the plain record below leaves it null.
+                PhotoFile photoFile = new PhotoFile(232, uri, this.label, null, externalId, null);
                 return photoFile;
             default:
                 Intrinsics.checkNotNullParameter(uri, "uri");
@@ -48,6 +60,16 @@
                 PhotoFile photoFile2 = new PhotoFile(248, uri, null, null, externalId2, null);
                 return photoFile2;
         }
+    }
+
+    /**
+     * Returns a mapper that works like MAKE_DISTANCE_MARK, but whose records carry the given label.
+     * The label is used exactly as given and must not be null. For records without a label, use a
+     * plain variant instead.
+     */
+    public static UriToRecordMapper withLabel(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        return new UriToRecordMapper(1, label);
     }
 
     @Override // kotlin.jvm.functions.Function1
